Reading an ID card repeats, inside its own method, the whole routine every other lock command gets from the shared command runner: queue the work on the pool, send the command, forward a lock error to fail, otherwise call success. It does this only because that runner cannot report progress replies. The ID card read should use the same path as every other command, with its progress reporting and results unchanged.

Today every single-command operation goes through execute, which submits a task to ThreadPoolManager, calls request with the given timeout and a null progress consumer, and sends any LockException, whether from request or from the Reply handler, to the listener's fail. readIDCard is the one single-command operation that does not. Its comment says why: it has to pass a progress consumer to request, and execute has no way to take one. So it writes its own pool task with its own try block, its own catch that calls l.fail with e.code and the message, an early return, and a separate l.success call after the try. That is the same control flow as execute, written a second time, and any future change to how commands report failure would have to be made in both places.

The simplest fix is to let execute carry the progress consumer through to request. I give the main execute a progress parameter of type IntConsumer and pass it to request instead of the literal null. The two shorter overloads stay and pass null, so the calls using the default TIMEOUT and queryReadICCardFingerprint, which passes READ_TIMEOUT through the four-argument overload, keep behaving exactly as now. Changing those call sites to spell out a null progress would touch many lines for no gain. I prefer this to a generic "run this block on the pool" helper, because only readIDCard needs it among the single-command methods, and the multi-step batch and firmware tasks send several requests with different handling between them, so they do not fit the one-request shape of execute anyway.

readIDCard then becomes one execute call: the command built from CMD_READ_ID_CARD and transId.getBytes(), READ_TIMEOUT, the same lambda that calls l.progress(percent, "正在读取身份证", percent), l::fail, and a Reply that calls l.success(STATUS_OK, parseIdCard(data)). Since parseIdCard throws LockException and Reply.handle may throw it, a reply shorter than 1328 bytes still reaches fail with STATUS_PARAM_ERROR, and success is still not called in that case, as the javadoc on execute already states.

Two examples. A read that gets a progress reply {0x30, 0x7F, 40} and then a full reply with status 0 calls progress with 40, then success with the parsed IdCard, both before and after. A read whose final reply has status 0 but only 500 bytes of data fails with STATUS_PARAM_ERROR and "应答数据错误" both before and after, because the check in parseIdCard is unchanged.

One small difference a caller could notice: the command bytes are now built on the calling thread, as for every other execute user, instead of on the pool thread. With a null transId the NullPointerException is thrown to the caller rather than inside the pool task; normal callers pass a real serial string and see no change. A test should pin down that progress values reach the listener in order and that a short final reply goes to fail rather than success.

@@ -348,23 +348,12 @@
     }
 
     public void readIDCard(String transId, ReadIDCardListener l) {
-        // Calls request directly rather than going through execute, so that it can pass a progress
-        // consumer.
-        ThreadPoolManager.getInstance().execute(() -> {
-            IdCard idCard;
-            try {
-                // READ_TIMEOUT applies to each reply, so every progress reply restarts the wait.
-                // transId is encoded with the platform default charset.
-                byte[] data = request(command(CMD_READ_ID_CARD, transId.getBytes()), READ_TIMEOUT,
-                        percent -> l.progress(percent, "正在读取身份证", percent));
-                // Fails with STATUS_PARAM_ERROR when the final reply is shorter than 1328 bytes.
-                idCard = parseIdCard(data);
-            } catch (LockException e) {
-                l.fail(e.code, e.getMessage());
-                return;
-            }
-            l.success(STATUS_OK, idCard);
-        });
+        // READ_TIMEOUT applies to each reply, so every progress reply restarts the wait.
+        // transId is encoded with the platform default charset. parseIdCard fails with
+        // STATUS_PARAM_ERROR when the final reply is shorter than 1328 bytes.
+        execute(command(CMD_READ_ID_CARD, transId.getBytes()), READ_TIMEOUT,
+                percent -> l.progress(percent, "正在读取身份证", percent), l::fail,
+                data -> l.success(STATUS_OK, parseIdCard(data)));
     }
 
     public void stopReadIDCard(StopReadIDCardListener l) {
@@ -558,18 +547,23 @@
     }
 
     private void execute(byte[] data, Failure failure, Reply reply) {
-        execute(data, TIMEOUT, failure, reply);
+        execute(data, TIMEOUT, null, failure, reply);
+    }
+
+    private void execute(byte[] data, long timeout, Failure failure, Reply reply) {
+        execute(data, timeout, null, failure, reply);
     }
 
     /**
      * The two try blocks send both a failed request and a LockException thrown by the reply
-     * handler to failure; in either case success is not called.
-     */
-    private void execute(byte[] data, long timeout, Failure failure, Reply reply) {
+     * handler to failure; in either case success is not called. progress, when not null,
+     * receives each STATUS_PROGRESS reply as request describes.
+     */
+    private void execute(byte[] data, long timeout, IntConsumer progress, Failure failure, Reply reply) {
         ThreadPoolManager.getInstance().execute(() -> {
             byte[] result;
             try {
-                result = request(data, timeout, null);
+                result = request(data, timeout, progress);
             } catch (LockException e) {
                 failure.fail(e.code, e.getMessage());
                 return;
